The collapsing header on the story cover screen can end up looking different depending on how the user scrolls. After a fast fling or a programmatic collapse, the darkening behind the cover is left at whatever value the last intermediate frame produced. The compact head bar is also switched between GONE and INVISIBLE by two listeners that disagree, and can briefly go blank. A fully collapsed app bar should always show the head bar over the same background. A partly collapsed one should show a consistent fade. Neither should depend on scroll speed or listener order.

Two listeners are attached to the app bar in init. The first is a plain offset listener. It compares the absolute offset with mScrollLimitHeight. At or past the limit it makes mHeadCl VISIBLE, makes mTopBarCl INVISIBLE and sets its alpha to 0. Below the limit it hides the head bar, shows the cover bar and computes a fade ratio of offset × 0.5 / mScrollLimitHeight. It applies that ratio to the background of mTopImgBgIv (382.5 × ratio) and to the cover bar (1 − 1.8 × ratio). The second listener is an AppBarStateChangeListener that reacts only to state changes. On COLLAPSED it repeats the first listener's collapsed branch. On any other state it sets mHeadCl to GONE and mTopBarCl to VISIBLE.

The first defect is in the collapsed branch. It never touches the background alpha of mTopImgBgIv, so the collapsed header keeps whatever alpha the last below-limit frame left. With a slow drag that frame is close to the limit and the background ends near 191. A fling does not report every pixel, though. Take a 1080-wide screen with a 150 head bar and a 30 bottom view. The limit is 717 before any status bar adjustment. If the offsets arrive as 0, 300 and then 717 or more, the last fade frame is at 300. That gives (int)(382.5 × 300 × 0.5 / 717) = 80, and the collapsed header stays at 80. A collapse with no intermediate frames at all leaves it at the initial 0. The same end state looks different depending only on how fast the user got there.

The second defect is that the two listeners fight over mHeadCl. One hides it with INVISIBLE and the other with GONE, so which value it holds depends on which listener ran last. Switching a view between GONE and INVISIBLE triggers a relayout, and anything positioned relative to the head bar probably shifts with it.

The third defect concerns order. The offset listener is registered first, so on each event it runs before the state listener. Consider leaving the collapsed state while the offset is still at or above mScrollLimitHeight. This can happen whenever the computed limit lies below the point where the state listener probably reports COLLAPSED, which is the app bar's total scroll range. The offset listener shows the head bar, and then the state listener sets it to GONE and makes the cover bar visible. The cover bar's alpha is still 0. Neither bar shows. If the user stops scrolling in that band, which an app bar without snapping allows, the header stays blank.

There is also the opposite mismatch. mScrollLimitHeight is derived in updateLayout from SizeX.WIDTH and layout-param heights, not from the measured app bar. If it ends up larger than the real scroll range, the offset listener never reaches its collapsed branch at all. The compact bar then appears only because the state listener happens to cover for it.

The root cause is that two independent sources of truth drive the same three views. My approach is to keep one listener, the offset listener, because it already carries all the information the state listener has and more. I will move its logic into a private updateHeaderState(int offset, int scrollRange), called with Math.abs(i) and appBarLayout.getTotalScrollRange(). Inside it the effective limit is mScrollLimitHeight, capped at the scroll range whenever that range is positive. A fully collapsed app bar, where the offset equals the range, then always lands in the compact branch. That branch is the guarantee the state listener was providing. The compact branch also pins the background alpha to (int)(382.5 × 0.5) = 191, the value the fade reaches exactly at the limit. Crossing the limit is then continuous for a slow drag and identical for a fast fling.

I considered keeping both listeners and just making the state listener use INVISIBLE and set the background alpha. That would still leave two writers with an order dependency. The blank-header case comes from that order dependency rather than from the particular values written, so patching the values would not remove it. I also considered dropping mScrollLimitHeight and using only getTotalScrollRange(). That would change where the switch happens on layouts where the computed limit sits below the range, and the head bar may be meant to appear before full collapse there. Capping keeps today's switch point wherever it is reachable and corrects it only where it is not.

There are a few edge cases. Before the first layout, getTotalScrollRange() is probably 0, so the cap is skipped and mScrollLimitHeight is used as today. If the limit is 0 or negative, every offset is at or above it, so the compact branch runs. The else branch is reached only when 0 ≤ offset < limit, which means the limit is positive there. The fade division can therefore never divide by zero, which the present code also guarantees in its own else branch. The below-limit branch keeps the existing formulas and the existing INVISIBLE for the head bar. Only the unified visibility value, the capped limit and the pinned collapsed background are new behaviour.

Here are two examples, both on a 5.0+ device with the 717 base limit and a 60 status bar, so the limit is 657. First assume the range is 700 and the user drags back from collapsed to 680. Today the header can end blank. With the change, 680 ≥ 657 keeps the head bar VISIBLE and the background at 191. Now take a range of 640, below the limit. Today at 640 the offset listener computes a ratio of 640 × 0.5 / 657 ≈ 0.487, giving a background of 186 and a cover bar alpha of about 0.12. The head bar then relies on the state listener. With the change the limit caps to 640, so the offset 640 selects the compact branch directly with background 191. An offset of 320 gives a ratio of 0.25, a background of 95 and a cover bar alpha of 0.55.

Once the state listener is gone, its import of AppBarStateChangeListener has no remaining use in this class, so it goes. Some comments describe the old arrangement and need mending. The file header says both app bar listeners use mScrollLimitHeight, and the field comment calls it the fade divisor without mentioning the cap. The comment block explaining the fade ratio moves with the logic into the new method.

A test should pin down a few things. Jumping straight from offset 0 to the full scroll range must leave the head bar VISIBLE, the cover bar INVISIBLE with alpha 0, and the background at 191. Reporting an offset between the limit and the range after a collapse must never leave both bars hidden. With mScrollLimitHeight above the range, the full-range offset must still select the compact bar. At half the limit the fade values must remain 95 and 0.55.

@@ -3,8 +3,8 @@
  * favourite toggle, sharing, a comment summary, a resume-playback banner and the episode list.
  * StoryPresenter holds the story bean and episode list; onStart asks it to load, and
  * updatePopularStoryAdapter reads the result back into the views and rebuilds the list adapter.
- * init must run first, because it measures the header and sets mScrollLimitHeight, which both app
- * bar listeners use. Child MVP views handle paying, collecting and comments, and report back
+ * init must run first, because it measures the header and sets mScrollLimitHeight, which the app
+ * bar offset listener uses. Child MVP views handle paying, collecting and comments, and report back
  * through the result callbacks at the end.
  */
 package elsaria.haier.com.elsaria.modules.story.content;
@@ -59,7 +59,6 @@
 import elsaria.haier.com.elsaria.modules.story.StoryContract;
 import elsaria.haier.com.elsaria.modules.story.adapter.StoryCoverItemBinder;
 import elsaria.haier.com.elsaria.route.HRouter;
-import elsaria.haier.com.elsaria.utils.AppBarStateChangeListener;
 import com.quamenia.app.business.util.SafeType;
 import elsaria.haier.com.elsaria.view.FlowTagLayoutView;
 import elsaria.haier.com.elsaria.view.StoryListPurchase;
@@ -132,7 +131,8 @@
 
     /**
      * Pixel offset of the app bar at which the header switches from the large cover bar to the
-     * compact head bar. It is set once in updateLayout and is the divisor of the fade ratio.
+     * compact head bar. It is set once in updateLayout. updateHeaderState caps it at the app bar's
+     * total scroll range and uses the capped value as the divisor of the fade ratio.
      */
     private int                    mScrollLimitHeight;
     /**
@@ -178,48 +178,14 @@
         // The header background starts fully transparent and the offset listener fades it in while
         // the user scrolls.
         mTopImgBgIv.getBackground().setAlpha(0);
-        // show hide back image
+        // A single listener drives the head bar, the cover bar and the background from the pixel
+        // offset, so no second listener can leave them in a competing state.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The app bar reports a negative offset as it collapses, so its absolute value
                 // measures how far it has scrolled.
-                int offset = Math.abs(i);
-                // Once the scroll reaches the limit, the compact head bar replaces the cover bar.
-                if (offset >= mScrollLimitHeight) {
-                    ViewX.setVisibility(mHeadCl, View.VISIBLE);
-                    ViewX.setVisibility(mTopBarCl, View.INVISIBLE);
-                    mTopBarCl.setAlpha(0f);
-                } else {
-                    ViewX.setVisibility(mHeadCl, View.INVISIBLE);
-                    ViewX.setVisibility(mTopBarCl, View.VISIBLE);
-                    // The ratio runs from 0 to 0.5 across the limit. For example, at half the
-                    // limit alpha is 0.25, so the background alpha is (int)(382.5 × 0.25) = 95 and
-                    // the cover bar alpha is 1 − 0.45 = 0.55. Near the limit they reach 191 and
-                    // about 0.1.
-                    float alpha = offset * 0.5f / mScrollLimitHeight;
-                    mTopImgBgIv.getBackground().setAlpha((int) (382.5f * alpha));
-                    mTopBarCl.setAlpha(1f - alpha * 1.8f);
-                }
-            }
-        });
-        // show hide head bar
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-
-                // This listener acts on the collapsed or expanded state rather than on the pixel
-                // offset. It repeats the collapsed case of the offset listener above.
-                if (state == State.COLLAPSED) {
-                    ViewX.setVisibility(mHeadCl, View.VISIBLE);
-                    ViewX.setVisibility(mTopBarCl, View.INVISIBLE);
-                    mTopBarCl.setAlpha(0f);
-                } else {
-                    // Outside the collapsed state the head bar is GONE here, while the offset
-                    // listener sets it to INVISIBLE.
-                    ViewX.setVisibility(mHeadCl, View.GONE);
-                    ViewX.setVisibility(mTopBarCl, View.VISIBLE);
-                }
+                updateHeaderState(Math.abs(i), appBarLayout.getTotalScrollRange());
             }
         });
         // pay
@@ -293,6 +259,38 @@
             mShareIv.setLayoutParams(params);
             mShareIv.setPadding(30, statusHeight, 30, 25);
             mHeadTitleTv.setPadding(0, statusHeight, 0, 25);
+        }
+    }
+
+    /**
+     * Shows the compact head bar once the offset reaches the switch point and otherwise fades the
+     * cover bar and the background. The switch point is mScrollLimitHeight, capped at the app
+     * bar's total scroll range when that is known, so a fully collapsed app bar always shows the
+     * head bar.
+     */
+    private void updateHeaderState(int offset, int scrollRange) {
+        int limit = mScrollLimitHeight;
+        if (scrollRange > 0 && limit > scrollRange) {
+            limit = scrollRange;
+        }
+        // Once the scroll reaches the limit, the compact head bar replaces the cover bar.
+        if (offset >= limit) {
+            ViewX.setVisibility(mHeadCl, View.VISIBLE);
+            ViewX.setVisibility(mTopBarCl, View.INVISIBLE);
+            mTopBarCl.setAlpha(0f);
+            // The background takes the value the fade reaches at the limit, (int)(382.5 × 0.5) =
+            // 191, however far a fast scroll jumped past the last fade frame.
+            mTopImgBgIv.getBackground().setAlpha((int) (382.5f * 0.5f));
+        } else {
+            ViewX.setVisibility(mHeadCl, View.INVISIBLE);
+            ViewX.setVisibility(mTopBarCl, View.VISIBLE);
+            // The ratio runs from 0 to 0.5 across the limit. For example, at half the limit alpha
+            // is 0.25, so the background alpha is (int)(382.5 × 0.25) = 95 and the cover bar alpha
+            // is 1 − 0.45 = 0.55. Near the limit they reach 191 and about 0.1. The limit is
+            // positive here because 0 ≤ offset < limit.
+            float alpha = offset * 0.5f / limit;
+            mTopImgBgIv.getBackground().setAlpha((int) (382.5f * alpha));
+            mTopBarCl.setAlpha(1f - alpha * 1.8f);
         }
     }
 
